The edit-profile screen draws its phone, WeChat and QQ rows with three copies of the same "bound" styling logic. Any tweak to how a bound row looks has to be made three times and can drift. The rows should share one definition and behave exactly as they do now.

In renderProfile each binding row goes through the same branch. When its flag is true, the row's text view gets R.string.settings_modify_binded and colour 0xFFA8A8A8, and its arrow is set to GONE. When the flag is false, a click listener goes on the row container. Only the three view ids, the flag and the listener body differ. The phone and QQ listeners are empty, and the WeChat one starts LoginActivity. So the screen carries three near-identical blocks, each with its own local TextView and its own copy of the grey colour literal.

I want one private method that takes the bound flag, the text id, the arrow id, the row id and the listener for the unbound case. Each row then becomes a single call. I could also build a small table of id triples and loop over it. But the WeChat row's listener is different, and a parameter list is plainer than a parallel array in code this size. The method stays private and the public fields and renderProfile keep their names, so the two callers that start this activity with intent extras are unaffected.

Behaviour has to match exactly. The existing comment promises that a bound branch leaves in place any listener set by an earlier call, so the helper must not clear or replace the listener when bound. It only touches the text, colour and arrow, as before. The lambdas are now created even for bound rows, but they are only attached in the unbound branch, so nothing observable changes. The WeChat lambda still captures the activity through `this` inside renderProfile, so its intent targets the same class. A test should check both states of one row. It should also check that calling renderProfile again after fetchUserProfile turns a flag true keeps the earlier listener.

For example, with phoneBound false and weixinBound true, the phone row gets an empty listener and the WeChat row shows the bound text in grey with its arrow hidden. That holds both now and after the change. With qqBound true, tv_bind_qq shows the bound string in 0xFFA8A8A8 and iv_arrow_qq is GONE, also in both.

@@ -128,40 +128,19 @@
         nickText.setText(userName);
 
         // isPhoneBound
-        if (phoneBound) {
-            TextView bindPhoneTv = findViewById(R.id.tv_bind_mobile);
-            bindPhoneTv.setText(R.string.settings_modify_binded);
-            bindPhoneTv.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_mobile).setVisibility(View.GONE);
-        } else {
-            // An unbound phone row gets a listener with an empty body.
-            findViewById(R.id.modify_mobile).setOnClickListener(v -> {
-            });
-        }
+        // An unbound phone row gets a listener with an empty body.
+        applyBindingRow(phoneBound, R.id.tv_bind_mobile, R.id.iv_arrow_mobile, R.id.modify_mobile, v -> {
+        });
 
         // is WeixinBound
-        if (weixinBound) {
-            TextView bindWeixinTv = findViewById(R.id.tv_bind_weixin);
-            bindWeixinTv.setText(R.string.settings_modify_binded);
-            bindWeixinTv.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_weixin).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.modify_weixin).setOnClickListener(v -> {
-                Intent startIntent = new Intent(this, LoginActivity.class);
-                startActivity(startIntent);
-            });
-        }
+        applyBindingRow(weixinBound, R.id.tv_bind_weixin, R.id.iv_arrow_weixin, R.id.modify_weixin, v -> {
+            Intent startIntent = new Intent(this, LoginActivity.class);
+            startActivity(startIntent);
+        });
 
         // is QQBound
-        if (qqBound) {
-            TextView bindQqTv = findViewById(R.id.tv_bind_qq);
-            bindQqTv.setText(R.string.settings_modify_binded);
-            bindQqTv.setTextColor(0xFFA8A8A8);
-            findViewById(R.id.iv_arrow_qq).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.modify_qq).setOnClickListener(v -> {
-            });
-        }
+        applyBindingRow(qqBound, R.id.tv_bind_qq, R.id.iv_arrow_qq, R.id.modify_qq, v -> {
+        });
 
         // Saving only closes the screen; the fields are not sent anywhere.
         findViewById(R.id.save).setOnClickListener(v -> finish());
@@ -252,6 +231,21 @@
         settingsModifyInfoActivity.fetchUserProfile();
     }
 
+    /**
+     * A bound row shows the bound text in grey and hides its arrow, leaving any earlier listener
+     * in place; an unbound row gets the given listener.
+     */
+    private void applyBindingRow(boolean bound, int textId, int arrowId, int rowId, View.OnClickListener unboundListener) {
+        if (bound) {
+            TextView bindTv = findViewById(textId);
+            bindTv.setText(R.string.settings_modify_binded);
+            bindTv.setTextColor(0xFFA8A8A8);
+            findViewById(arrowId).setVisibility(View.GONE);
+        } else {
+            findViewById(rowId).setOnClickListener(unboundListener);
+        }
+    }
+
     private void refreshViews() {
         renderProfile();
     }
